Setting up a toolbar item renders both its normal and its selected icon bitmap straight away, even though an item that is never selected never draws the second one. In a sound list this setup probably runs for many rows, so the wasted rendering adds to the cost of building them. Setup should render only the normal icon, and the selected icon should be rendered once, when the item first has to show it. Which icon appears in each pressed or selected state must stay the same.

`initUI` calls `UiUtils.generateSettingsColoredIconBitmap` twice, once with the normal key and colour and once with the selected pair, and wraps each result in a `BitmapDrawable`. Both calls finish before the `StateListDrawable` reaches `mImageButton`. The second bitmap is drawn only when the item is selected and not pressed, because the pressed entry comes first and uses the normal icon. An item that is never selected therefore pays for a render and holds a bitmap that nobody sees. The toolbar passes "comment" as both keys for its comment item and "bookmark_add" with "bookmark_remove" for its bookmark item, so each of them makes two render calls during setup. These items probably sit in list rows, which makes this a sensible place to save work.

I want to postpone the selected render until a drawable state really asks for it. The drawable is the right place to decide this, since it receives every state change however the selection was set. Overriding the selection setter on the item would miss code that selects the inner button directly, and I would have to check how the parent class handles selection. Rendering one bitmap and tinting it is no general answer either, because the two keys can differ, as they do for the bookmark. A small `StateListDrawable` subclass that takes a function for building the selected icon covers all of this without changing the signature of `initUI`.

The entry order needs care. Today the empty state set comes last and catches everything that the first two entries do not. If I kept it and appended the selected entry later, the empty set would match first and the selected icon would never appear. So the normal icon is registered for the pressed state and for `-android.R.attr.state_selected`, which means not selected. Together they cover every state except selected without pressed, and that is exactly the case where the deferred entry is appended.

Take the bookmark item. With an empty state set, the present code shows "bookmark_add" after two renders, and the new code shows the same icon after one. With a state set holding only `state_selected`, the present code shows the "bookmark_remove" bitmap it already has, whereas the new code renders it at that moment and then shows it. With both `state_pressed` and `state_selected`, both versions show "bookmark_add", and the new code still has no reason to render the other icon.

Two framework details shape the override. The `StateListDrawable` constructor itself calls `onStateChange`, before the subclass fields are set, but the state set is empty then, so the builder is not touched. `addState` also calls `onStateChange` again with the current state, so the flag must be set before that call to prevent recursion. That nested call already switches to the new entry, so the outer call returns true to report the change. An item that is already selected when `initUI` runs gets its icon as soon as the image button passes its state to the drawable.

The cost moves rather than disappears for items that do become selected: their first selection includes one render, and later ones reuse the same drawable. A failure caused by a bad selected key would also surface at that point instead of during setup. A test should count render calls: one after setup, still one while pressed and selected, two after release, and still two after deselecting and selecting again. It should also check which icon is current in each of those states.

@@ -1,7 +1,8 @@
 /*
  * A single toolbar button with a numeric badge. The constructor inflates the layout and binds the
  * inherited `mImageButton` and `mNumBadge`. `initUI` colours the badge, builds a state-dependent
- * icon from two coloured bitmaps and records the item type. `setToolbarListener` forwards clicks
+ * icon whose selected bitmap is rendered on first use, and records the item type.
+ * `setToolbarListener` forwards clicks
  * on the inner button. `initUI` relies on the bound views, so it must follow construction.
  */
 package com.obvizo.v2.core.sounds.list.views.toolbar
@@ -33,18 +34,18 @@
     fun initUI(normalIconKey : String, selectedIconKey : String, itemType : CommonToolbarItem.ItemType, normalIconColor: Int, selectedIconColor: Int) {
         // The badge uses the normal icon colour, not the selected one.
         mNumBadge.initButtonUI(NumericBadge.NumToolbarType.SIMPLE, normalIconColor)
-        val statedDrawable = StateListDrawable()
+        val statedDrawable = DeferredSelectedDrawable {
+            BitmapDrawable(resources,
+                    UiUtils.generateSettingsColoredIconBitmap(selectedIconKey, selectedIconColor))
+        }
         val statedDrawable1 = BitmapDrawable(resources,
                 UiUtils.generateSettingsColoredIconBitmap(normalIconKey, normalIconColor))
-        val statedDrawable2 = BitmapDrawable(resources,
-                UiUtils.generateSettingsColoredIconBitmap(selectedIconKey, selectedIconColor))
 
-        // A `StateListDrawable` shows the first entry whose states match, so the order matters. A
-        // pressed item shows the normal icon even when it is selected. The empty set, added last,
-        // is the fallback for any other state.
+        // A pressed item shows the normal icon even when it is selected. The second entry matches
+        // any state that is not selected. The drawable itself adds the remaining case, selected
+        // but not pressed, so there must be no empty set here to match before it.
         statedDrawable.addState(intArrayOf(android.R.attr.state_pressed), statedDrawable1)
-        statedDrawable.addState(intArrayOf(android.R.attr.state_selected), statedDrawable2)
-        statedDrawable.addState(intArrayOf(), statedDrawable1)
+        statedDrawable.addState(intArrayOf(-android.R.attr.state_selected), statedDrawable1)
 
         setType(itemType)
         mImageButton.setImageDrawable(statedDrawable)
@@ -55,4 +56,22 @@
         // change this item's state, such as `isSelected`, directly.
         mImageButton.setOnClickListener { listener.invoke(this) }
     }
+
+    /** Builds the selected icon the first time the state is selected but not pressed. */
+    private class DeferredSelectedDrawable(private val createSelectedIcon: () -> BitmapDrawable) : StateListDrawable() {
+        private var hasSelectedIcon = false
+
+        // The super constructor calls this too, with an empty state set, before the fields are set.
+        override fun onStateChange(stateSet: IntArray): Boolean {
+            val showsSelected = stateSet.contains(android.R.attr.state_selected)
+                    && !stateSet.contains(android.R.attr.state_pressed)
+            if (!showsSelected || hasSelectedIcon) {
+                return super.onStateChange(stateSet)
+            }
+            // `addState` calls this method again and switches to the new entry, so set the flag first.
+            hasSelectedIcon = true
+            addState(intArrayOf(android.R.attr.state_selected), createSelectedIcon())
+            return true
+        }
+    }
 }
